A filter that compares a column of type number with a fractional value such as 99.5 fails to parse, so the whole request filter is rejected. Fractional numbers should be accepted and reach the rule as plain decimal text. Whole numbers, dates and times must keep today's results.

Both places that read a comparison value treat number, date and time alike: they take the data entry, cast it to Long and turn that into text. That suits 50, but a value with a fraction is probably handed over by the JSON parser as a Double, and the cast to Long then throws a ClassCastException. The UI filter reaches this code straight from the request's filter parameter, so one fractional threshold is enough to lose the whole filter.

I give number its own branch in both places and leave the Long cast for date and time. Those are probably whole timestamps, where a fraction is more likely a mistake than something to let through. Calling longValue on any Number would also stop the exception, but it would turn 99.5 into 99 and silently change what the user asked for. Plain toString on a Double is not enough either, because large and very small values come out in exponent form. Going through BigDecimal and toPlainString avoids that.

With data 99.5 and op number, the present lines throw at the cast, while the new ones give "99.5". With 12345678.5 they give "12345678.5" rather than "1.23456785E7". With 50 both old and new give "50", since the text of a Long passes through BigDecimal unchanged. I keep a cast to Number, so a quoted "50" under op number still fails its cast as it does now, and a null still fails too. A whole number too large for a Long probably arrives as a Double as well, so it would now be accepted with a Double's precision.

The comment saying that number values must parse to a Long becomes false and has to change. Tests should pin 99.5, 12345678.5 and 50 in a lone comparison and in one inside a group, plus a date that still comes out as before. It still has to be checked that whatever consumes the rule's value accepts a decimal point for number columns.

@@ -10,6 +10,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
@@ -100,10 +101,14 @@
 						key = (String) kOrV.get(DATA);
 					}else{ //it is a value
 						String valType = (String) kOrV.get(OP);
-						// Values of type number, date and time must parse to a Long and become
-						// decimal strings, so 50 becomes "50". Other value types take data as a
-						// String, and a value of another type fails its cast.
-						if( (valType.equals(NUMBER)) || (valType.equals(DATE)) || (valType.equals(TIME)) ){
+						// Values of type number may be whole or fractional and become plain decimal
+						// strings without an exponent, so 50 becomes "50" and 99.5 becomes "99.5".
+						// Values of type date and time must parse to a Long. Other value types take
+						// data as a String, and a value of another type fails its cast.
+						if(valType.equals(NUMBER)){
+							Number num = (Number) kOrV.get(DATA);
+							val = new BigDecimal(num.toString()).toPlainString();
+						}else if( (valType.equals(DATE)) || (valType.equals(TIME)) ){
 							Object n = kOrV.get(DATA);
 							val = Long.toString(((Long)n).longValue());
 						}else{
@@ -148,7 +153,11 @@
 					key = (String) kOrV.get(DATA);
 				}else{ //it is a value
 					String valType = (String) kOrV.get(OP);
-					if( (valType.equals(NUMBER)) || (valType.equals(DATE)) || (valType.equals(TIME)) ){
+					if(valType.equals(NUMBER)){
+						// whole or fractional, written without an exponent
+						Number num = (Number) kOrV.get(DATA);
+						val = new BigDecimal(num.toString()).toPlainString();
+					}else if( (valType.equals(DATE)) || (valType.equals(TIME)) ){
 						Object n = kOrV.get(DATA);
 						val = Long.toString(((Long)n).longValue());
 					}else{
